composeOnce builds a Recomposer, uses it for a single composition and cancels it. Rendering a widget for a whole list therefore repeats that setup and teardown for every item, although nothing in it depends on the item. We want a list to be rendered without that per-item cost, in order and with no state carried from one item to the next. If an item fails, the list should stop there, the caller should get the exception, and everything opened should be released, for a single render too. The example should print the list and failure cases. Existing composeOnce calls must keep working.

composeOnce is the render path of this example: it takes a composable block and runs it with no UI host. Each call creates a Recomposer on EmptyCoroutineContext, creates a Composition with a fresh PlainApplier, sets the content, disposes of the composition and cancels the recomposer. For the one model that main renders today this is fine, because there is exactly one of everything.

The cost shows once the same widget has to be drawn for several models. The only tool is composeOnce in a loop, so three profiles mean three recomposers, three compositions and three cancellations. The Recomposer is the part that is plainly wasted. It is built from a constant context and knows nothing about the content, so the second one is identical in purpose to the first. It also owns coroutine machinery, such as a job that must be cancelled, so it is not a trivial object. I have no measurements, and I claim only that the work grows with the list for no benefit.

I therefore want a function that takes the items together with the composable block, creates one Recomposer up front, and runs the items through it one after another. I call it composeEach. For the list of three profiles it creates one recomposer, three compositions and one cancellation. For a list of n items the number of recomposers stays at one instead of growing to n, while the number of compositions stays at n.

Going further and keeping one Composition for all items is tempting, since setContent can be called again on the same composition. I decide against it. Values held by remember could then survive from one item to the next, and Compose could skip parts whose inputs look unchanged. Both would make a list render differently from a series of separate renders. A composition per item keeps each render independent, which is what the callers of composeOnce get now. PlainApplier also stays per composition, because an applier tracks a position in its tree and belongs to one composition at a time.

Another option is a small closable renderer object that holds the recomposer between calls. That would suit renders spread over time, but it moves the duty of closing to the caller, and a forgotten close leaves the recomposer open. The need here is a list that is known at the call, so a function that opens and releases everything inside itself is simpler and leaves nothing to forget.

Sharing the recomposer makes cleanup more important. A composition registers with its recomposer, so one that is never disposed would stay there while the rest of the list runs. I dispose of each composition before the next one is created, which means that a long list does not accumulate them. The order at the end is the same as now: the last composition is disposed first, and the recomposer is cancelled after it, so nothing more is scheduled on it.

Failure needs care as well. In the present lines an exception from setContent skips both dispose and cancel, because they are ordinary statements after it. I put the disposal in a finally block around each item and the cancellation in a finally block around the loop. The exception itself is not caught, so it still reaches the caller, and the items after the failing one are not composed. Carrying on past a broken item would hide the error, and composeOnce does not hide errors today either.

composeOnce keeps its name and signature and becomes a list render with a single Unit item. Its KDoc stays true, because the content is still composed once in a new composition that is then disposed of. A successful call does the same work in the same order as before. A failing call differs in one way: the composition and the recomposer are now released before the exception leaves. I prefer this delegation to two copies of the setup, since the ordering of dispose and cancel is the part that is easy to get wrong.

The example should exercise the new path next to the old one. The existing render of the model read from {"name":"Ada","age":36} stays as it is. After it, a JSON array with three profiles is read through the same getModel call, and the resulting list goes to composeEach with profileWidget.parse as the content. This needs jsonArray from the serialization library that is already in use, and remember from the Compose runtime. The comment at the top of the file also has to mention the list, since it describes what main does.

Two properties are worth pinning down in the output. The first is independence: the content increments a counter inside remember, and with a composition per item the block runs three times, so the line reads "remembered: 3 for 3 profiles". If someone later reuses a single composition, the remembered value would probably survive and the counter would stay at 1. The second is failure: for the items first, broken and last, with a check that rejects broken, the line reads "composed before failure: [first], cannot render broken". That shows that the order holds, that last is never composed, and that the message reaches the caller.

An empty list is the remaining edge case. The loop body never runs, so no composition is created, and one recomposer is created and cancelled without use. That is harmless, and a special branch for it would add more code than it saves. Any Iterable is accepted and walked once, so a caller does not have to copy its items into a list first.

@@ -1,8 +1,8 @@
 /*
  * Runs the library end to end from a plain main. It decodes and re-encodes a screen tree, builds a
- * widget and renders it in a throwaway composition, and registers and calls a function. It then
- * exports screens and a nav graph to the shared registry and prints data tokens. composeOnce and
- * PlainApplier let composable code run with no UI host.
+ * widget, renders it in a throwaway composition and then once per model of a list, and registers
+ * and calls a function. It then exports screens and a nav graph to the shared registry and prints
+ * data tokens. composeOnce, composeEach and PlainApplier let composable code run with no UI host.
  */
 package com.zalsato.ketoy.example
 
@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composition
 import androidx.compose.runtime.Recomposer
+import androidx.compose.runtime.remember
 import com.zalsato.ketoy.dsl.ketoyWidget
 import com.zalsato.ketoy.export.KetoyExportRegistry
 import com.zalsato.ketoy.export.exportScreen
@@ -22,6 +23,7 @@
 import com.zalsato.ketoy.util.KData
 import com.zalsato.ketoy.util.KFunctionAction
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlin.coroutines.EmptyCoroutineContext
@@ -39,17 +41,38 @@
     override fun onClear() {}
 }
 
+/**
+ * Composes [content] once for each of [items], in iteration order.
+ *
+ * One recomposer serves every item, because nothing in its setup depends on the item. Each item
+ * still gets a composition of its own, so nothing remembered for one item is seen by the next. If
+ * [content] throws, the remaining items are not composed and the exception reaches the caller.
+ */
+fun <T> composeEach(items: Iterable<T>, content: @Composable (T) -> Unit) {
+    val recomposer = Recomposer(EmptyCoroutineContext)
+    try {
+        for (item in items) {
+            val composition = Composition(PlainApplier(), recomposer)
+            try {
+                // setContent composes content once right away, so the render's side effects happen
+                // before the composition is disposed.
+                composition.setContent { content(item) }
+            } finally {
+                // Disposing also takes the composition off the shared recomposer, so a long list
+                // does not pile up there.
+                composition.dispose()
+            }
+        }
+    } finally {
+        // The recomposer is cancelled after the last composition is disposed, so nothing more is
+        // scheduled on it.
+        recomposer.cancel()
+    }
+}
+
 /** Composes [content] once in a new composition, then disposes of it. */
 fun composeOnce(content: @Composable () -> Unit) {
-    val recomposer = Recomposer(EmptyCoroutineContext)
-    val composition = Composition(PlainApplier(), recomposer)
-    // setContent composes content once right away, so the render's side effects happen before the
-    // composition is disposed.
-    composition.setContent(content)
-    composition.dispose()
-    // The recomposer is cancelled after the composition is disposed, so nothing more is scheduled
-    // on it.
-    recomposer.cancel()
+    composeEach(listOf(Unit)) { content() }
 }
 
 data class Profile(val name: String, val age: Int)
@@ -75,6 +98,26 @@
     val model = profileWidget.getModel(Json.parseToJsonElement("""{"name":"Ada","age":36}""").jsonObject)
     println("widget '${profileWidget.type}' model: $model")
     composeOnce { profileWidget.parse(model) }
+
+    println("== Widget list")
+    val profilesJson = """[{"name":"Ada","age":36},{"name":"Lin","age":28},{"name":"Sam","age":41}]"""
+    val profiles = Json.parseToJsonElement(profilesJson).jsonArray.map { profileWidget.getModel(it.jsonObject) }
+    var remembered = 0
+    composeEach(profiles) { profile ->
+        // The remember block runs again for every profile, because no composition outlives its item.
+        remember { remembered++ }
+        profileWidget.parse(profile)
+    }
+    println("remembered: $remembered for ${profiles.size} profiles")
+    // A failing item ends the list: "last" is never composed, and the exception comes out here.
+    val composed = mutableListOf<String>()
+    val failure = runCatching {
+        composeEach(listOf("first", "broken", "last")) { name ->
+            check(name != "broken") { "cannot render $name" }
+            composed += name
+        }
+    }
+    println("composed before failure: $composed, ${failure.exceptionOrNull()?.message}")
 
     println("== Functions")
     KetoyFunctionRegistry.register("greet", mapOf("name" to "String")) { args -> println("Hello, ${args["name"]}!") }
